When a route-exploring test fails while seeding or waiting, the failure text from the shared helper often hides what went wrong. An HTTP error dumps the whole answer body without the status reason. An unreachable server gives a bare connection error with no URL. A key with a number value is reported as missing, and a route that cannot be seeded is not named. An empty activity ends in an index error, and a timed-out wait does not say it timed out. The failures should stay failures, but each message should say what was attempted and what was actually seen.

The seeding helpers do their job well when everything works. The trouble is what a test author reads when something does not work. I want to keep every check as it is and make each failure say what was being done and what came back. No assertion is loosened, and every helper returns the same values as today on success.

Start with `call`. On an error status it throws an AssertionError built as method, URL, " -> ", status, a space and the full answer. If the stand-in server answers with a long error page, the message is that whole page, and the one useful line is buried. The status reason that HttpURLConnection already knows, such as "Bad Request", is left out. I will add `getResponseMessage()` when it is not null and separate the body with a colon. The body goes through a new private helper that keeps the first 400 characters and says how many more were left out. A 1000-character page then reads as its first 400 characters followed by "... (600 more characters)". A 400 with a short JSON answer reads "POST …/route -> 400 Bad Request: {…}" instead of "POST …/route -> 400 {…}".

The other failure in `call` is the server not being there, for example after `stopServer` or with a wrong base URL. Today the IOException from `getOutputStream` or `getResponseCode` escapes as it is, and a connection-refused message usually names neither the URL nor the method. The connection is made at whichever of those two comes first, because a request with a body connects on `getOutputStream`. So I will wrap both the body write and the status read in one try. The IOException becomes an AssertionError saying "METHOD url got no answer:" plus the exception, with the exception kept as cause. All callers declare `throws Exception`, so the change from IOException to AssertionError compiles everywhere. Either way it fails the test, and only the text gets better. I will leave reading the answer stream alone, because by then the URL is already known to answer.

`field` searches for the key followed by a quoted string. When the key is there with a number, boolean or null value, the regex misses and the message says "no id in …". That sends the reader looking for a key that is actually present. When the JSON is empty, the message ends in a dangling "in ". I will keep the same string match and the same return value. On a miss, a second pattern looks for the key followed by any value up to the next comma, brace or bracket. If that matches, the message says the key is not a string but whatever value follows it. For `{"id": 12}` with key "id", the present text is "no id in {"id": 12}", and the new text is "id is not a string but 12 in {"id": 12}". For an empty answer and key "token", "no token in " becomes "no token in an empty answer". I considered accepting numeric values, since it looks convenient. But that changes what `field` returns, and it would silently hide a server that answers in the wrong shape. A test helper should make the test fail in that case.

The key goes into the second pattern unescaped, just as it does into the first. Every key passed today ("token", "id", "last_name") is plain, so quoting it would only make the new line differ in style from the old one.

`route` does two requests. When either one fails, the message names only the URL, and for the stretch that URL holds an opaque id. A test that seeds several routes, like the search-map test seeding a named ridge route, cannot tell which of its routes broke. I will catch the AssertionError around each of the two calls and rethrow it with the route's name in quotes and the original message, keeping the original as cause. Creation failures say the route "was not created". Stretch failures say the route "(id) got no stretch". The id is still returned unchanged. Both `route` overloads pass through this body, so both get the benefit.

I use try/catch around the two statements rather than a general wrapper helper that takes a lambda. The file has no such pattern, and two small blocks read plainly. For creation, the try has to assign `id`, so I declare it first and assign it inside the try. The catch always throws, so the compiler sees `id` as definitely assigned after the block.

`top` does `fragments.get(fragments.size() - 1)`. When the activity shows nothing, that is an index error for position -1, which tells the reader nothing about screens. It is easy to hit in `show`, or inside an `await` lambda as the record test does with `top(main) instanceof …`. I will make an empty list throw an AssertionError saying the activity's simple class name "shows no screen or dialog". Inside an `await` predicate this still ends the test with an exception, exactly as now, only with readable text. The rule that the last fragment counts as the top one stays the same.

`show` then calls `requireView()` on that top fragment. If navigation put something up that has no view, the message from androidx names only the fragment. It does not say which screen the test asked for. I will check `getView()` first and fail with the requested screen's simple name and the class that is actually on top. When the view is there, I still return `requireView()`, so the result is the same object as today.

I deliberately do not add a check in `show` that the top fragment is an instance of the requested screen. That would be a new assertion. It could fail tests where a dialog legitimately opens over the screen, and the task is about messages, not new checks.

The first `await` asserts with the caller's text only, so "no POI editor" after a timeout reads as a plain assertion with nothing saying that the helper waited. I will append " (waited 20 s)" to the message. The 20 000 ms limit stands in the same method, so the text drifts from it only if one changes without the other. The doc comment stays true. The second `await`, which returns possibly empty call lists, I leave alone. Turning its timeout into a failure would change what it returns. Callers may rely on an empty list, much as the subscription test checks `args(...)` for emptiness.

The doc comment of `call` describes what it fails on, and that of `field` only what it returns. I will extend them to mention the unreachable server and the non-string value, so the comments match the new behaviour. The `route` comment still says it returns the id, which remains true.

Edge cases: `shorten` has to handle the empty string, which `call` produces when the error stream is null. That is why the empty case has its own wording before the length test. A body of exactly 400 characters is shown whole, because the cut applies only above 400. `getResponseMessage()` can return null for odd status lines, so the reason is added only when present, and the message never shows "null". The route-creation catch also catches the `field` failure for a missing "id". That is right, since the route was not usable in either case.

A test for this should pin a few things. `field` on a numeric value fails with the "is not a string but" wording. `field` on an empty text says "an empty answer". `call` against a stopped server fails with an AssertionError naming the URL. `top` on an activity with no fragments fails with "shows no screen or dialog" rather than an index error. The success paths already exercised by the existing tests return what they return today.

@@ -57,7 +57,12 @@
             part(body, boundary, f[0], null, f[1].getBytes(StandardCharsets.UTF_8));
         }
         end(body, boundary);
-        String id = field(call("POST", base + "route", token, "multipart/form-data; boundary=" + boundary, body.toByteArray()), "id");
+        String id;
+        try {
+            id = field(call("POST", base + "route", token, "multipart/form-data; boundary=" + boundary, body.toByteArray()), "id");
+        } catch (AssertionError e) {
+            throw new AssertionError("route \"" + name + "\" was not created: " + e.getMessage(), e);
+        }
         body = new ByteArrayOutputStream();
         String[][] stretch = {{"date", "2024-05-01T10:00:00.000000Z"}, {"duration", "" + duration},
                 {"distance", "" + distance}, {"elevationUp", "100"}, {"elevationDown", "100"}, {"diffLevel", "" + difficulty}};
@@ -66,7 +71,11 @@
         }
         part(body, boundary, "ttk", "points.ttk", ttk);
         end(body, boundary);
-        call("POST", base + "route/" + id + "/stretch", token, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        try {
+            call("POST", base + "route/" + id + "/stretch", token, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        } catch (AssertionError e) {
+            throw new AssertionError("route \"" + name + "\" (" + id + ") got no stretch: " + e.getMessage(), e);
+        }
         return id;
     }
 
@@ -88,30 +97,55 @@
         return bytes.toByteArray();
     }
 
-    /** Sends a request and gives the answer's body; fails on an HTTP error. */
+    /**
+     * Sends a request and gives the answer's body; fails naming the request on an HTTP error (with its
+     * reason and the start of the answer) or when the server cannot be reached.
+     */
     public static String call(String method, String url, String token, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Token " + token);
         if (type != null) c.setRequestProperty("Content-Type", type);
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
-            }
-        }
-        int status = c.getResponseCode();
+        int status;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            status = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(method + " " + url + " got no answer: " + e, e);
+        }
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        if (status >= 400) throw new AssertionError(method + " " + url + " -> " + status + " " + answer);
+        if (status >= 400) {
+            String reason = c.getResponseMessage();
+            throw new AssertionError(method + " " + url + " -> " + status + (reason == null ? "" : " " + reason)
+                    + ": " + shorten(answer));
+        }
         return answer;
     }
 
-    /** The first string value of the key in a JSON text. */
+    /** The first string value of the key in a JSON text; fails saying whether the key is missing or holds another kind of value. */
     public static String field(String json, String key) {
         Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
-        if (!m.find()) throw new AssertionError("no " + key + " in " + json);
+        if (!m.find()) {
+            Matcher other = Pattern.compile("\"" + key + "\"\\s*:\\s*([^,}\\]]*)").matcher(json);
+            if (other.find()) {
+                throw new AssertionError(key + " is not a string but " + other.group(1).trim() + " in " + shorten(json));
+            }
+            throw new AssertionError("no " + key + " in " + shorten(json));
+        }
         return m.group(1);
+    }
+
+    /** A text for a failure message: at most its first 400 characters, noting how many were left out. */
+    private static String shorten(String text) {
+        if (text.isEmpty()) return "an empty answer";
+        if (text.length() <= 400) return text;
+        return text.substring(0, 400) + "... (" + (text.length() - 400) + " more characters)";
     }
 
     private static void part(ByteArrayOutputStream out, String boundary, String name, String file, byte[] data) throws Exception {
@@ -236,22 +270,30 @@
     /** The screen or dialog shown last in the activity. */
     public static androidx.fragment.app.Fragment top(androidx.fragment.app.FragmentActivity activity) {
         List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no screen or dialog");
+        }
         return fragments.get(fragments.size() - 1);
     }
 
-    /** A new Host showing the screen or dialog with the arguments; gives the screen's view. */
+    /** A new Host showing the screen or dialog with the arguments; gives the screen's view, or fails naming what is on top. */
     public static android.view.View show(Class<? extends androidx.fragment.app.Fragment> screen, android.os.Bundle args) {
         Host host = org.robolectric.Robolectric.buildActivity(Host.class).setup().get();
         host.navigateTo(Reflection.getOrCreateKotlinClass(screen), args);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return top(host).requireView();
+        androidx.fragment.app.Fragment shown = top(host);
+        if (shown.getView() == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no view; "
+                    + shown.getClass().getSimpleName() + " is on top");
+        }
+        return shown.requireView();
     }
 
     /** Runs the main looper until done holds (or 20 s pass), then asserts it. */
     public static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) com.jalbeto.android.Start.idle(20);
-        org.junit.Assert.assertTrue(what, done.getAsBoolean());
+        org.junit.Assert.assertTrue(what + " (waited 20 s)", done.getAsBoolean());
     }
 
     /** Runs the main looper until the view got a call of the given name (or 10 s pass); gives its calls. */
